The stub media store answers every gallery lookup with the same file, so the attachment tests cannot tell whether a picked image lands in the slot whose button was pressed. They also never check that the lookup uses the image the gallery returned. Beyond the server-side effect, they do not check that a cancelled pick really empties its slot. I want the stub to be able to hand out different files for different gallery images, with the pick helper checking which image was looked up. I also want tests that pin down each slot's own path, including when one slot is picked again.

Today the stub provider ignores the URI it is asked about. Its `query` builds a `MatrixCursor` from the screen's projection and, unless `noRows` is set, adds one row holding `picture.getAbsolutePath()`. Whatever image the gallery hands back, the screen ends up with that one path. The helper `pickFromGallery` always returns `content://media/external/images/media/1` as the picked data. So every gallery pick in the tests resolves to the same file.

That hides a whole class of mistakes in the order screen. In the first test, slot 0 is checked against `picture.getAbsolutePath()`. Slot 1 is checked against the camera path. Slot 2 is never checked by text at all, only indirectly through the final save. Suppose the result for request code 4 wrote into the wrong text field, or the screen looked up some fixed URI instead of the one in the result intent. The tests would still pass as long as all three slots ended up non-empty. With one picture behind every lookup, a mix-up between slots cannot show as a wrong path.

So the option I want in the stub is a per-URI choice of picture. I'll add a static map from `Uri` to `File`, consulted in `query`. When the asked-for URI is in the map, its file goes into the row; otherwise the existing `picture` does. That fallback keeps both existing tests working unchanged, since they never fill the map. The `noRows` switch keeps its meaning and still wins over both, because the row is only added when `noRows` is false. The state has to be static for the same reason the other fields are: Robolectric constructs the provider, so class state is the only bridge. The comment above those fields already explains that, and it still holds.

Besides choosing the file, the stub should record which URI it was queried with. Then the pick helper can assert that the lookup asked for exactly the image the gallery returned. I'll keep that in a static `lastQueried`. The helper clears it to null just before feeding the result to the screen, and compares it with the returned URI afterwards. Clearing first matters. Otherwise a stale value from an earlier pick could satisfy the check even if the screen never queried this time.

For the helper itself, I'll give `pickFromGallery` a three-argument form taking the image URI. I'll keep the two-argument form as a thin call that passes the same `content://media/external/images/media/1` as before. The existing calls in both tests then behave as they do now, plus the new check on the queried URI. I considered making the URI a static field as well, like `picture`. But a parameter states at the call site which image each pick returns, and that is the whole point of the new test.

The map has to be reset between tests, since static state outlives a single test method. `openSimProduct` is the natural place. It already starts the server and registers the provider, and every test calls it before picking. Clearing it there means a test fills the map after opening the product, which is how the new test is ordered anyway.

Consider an example under the present lines. Three picks in a row, for request codes 2, 3 and 4, all return `.../media/1`. The provider answers each with, say, `cache/picked.jpg`, and all three text fields read that path. Under the new lines, a test can map `.../media/11` to `first.jpg`, `.../media/12` to `second.jpg` and `.../media/13` to `third.jpg`. Picks on the three gallery buttons with those URIs should then leave `editTextUriAtt0BC`, `editTextUriAtt1BC` and `editTextUriAtt2BC` holding the three different absolute paths. A pick that landed in the wrong field would fail on the path, not just on emptiness.

The new test also re-picks slot 0 with the third URI. After that, slot 0 must read `third.jpg`, slot 1 must still read `second.jpg` and slot 2 must still read `third.jpg`. This shows that a second result for request code 2 replaces only its own slot. After the last pick it checks `lastCursor.isClosed()`. The existing check only covers the empty-cursor case, and a cursor that did yield a row should be closed just the same. Finally it saves. All text inputs are "1" and all three slots hold decodable JPEGs, so the server should receive exactly one request, with `att0`, `att1` and `att2` each starting with the JPEG Base64 prefix `/9j/`, the same signature the first test uses.

The files themselves come from `writeJpeg`, which already makes parent directories and writes a real 8×8 JPEG. The three files will produce identical image data, so I won't compare the att fields against each other. The distinction lives in the paths, which is where the slot mix-ups would show.

The first test gets sharper in two spots. After the cancelled pick on `buttonGulary2BC`, its comment claims the slot is emptied again. Today that is only inferred from the server receiving nothing. I'll assert directly that `editTextUriAtt2BC` reads the empty string before the save. After the final pick on the same button, I'll assert the slot reads `picture.getAbsolutePath()`. Slot 2's text is then checked in both directions, not just through the server payload. Neither check loosens anything already there.

The second test needs no changes of its own. Its two picks go through the two-argument helper, so they now also verify that the queried URI is `.../media/1`. In its `noRows` pick, the query still happens and simply returns no row, so `lastQueried` is set and the new assertion holds. The cursor-closed and empty-path checks stay as they are.

On the edges: a URI not in the map falls back to `picture`. If a test never sets `picture` and never maps the URI, the provider would hit a null file. That is no different from today, where `picture` is always required. `Uri` equality compares the string form, so a URI parsed from the same text in the helper and arriving in the provider compares equal. If the screen rewrote the URI before querying, the new assertion would rightly fail.

The only new imports are `java.util.HashMap` and `java.util.Map` for the stub's table. Everything else the new code calls is already used in the file: `Uri.parse`, `writeJpeg`, `text`, `click`, `received`, `RuntimeEnvironment.getApplication().getCacheDir()`. The provider's comment, which says every image asked for is the test's picture, becomes false and is reworded to mention the per-URI table.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +45,23 @@
     static File picture;
     static boolean noRows;
     static MatrixCursor lastCursor;
-
-    /** The gallery's media store: every image it is asked for is the test's picture, or none. */
+    /** Pictures for particular gallery images; an image not listed here is the test's picture. */
+    static final Map<Uri, File> picturesByUri = new HashMap<>();
+    /** The image the screen last asked the media store about. */
+    static Uri lastQueried;
+
+    /**
+     * The gallery's media store: every image it is asked for is the picture listed for it in
+     * picturesByUri, else the test's picture, or none.
+     */
     public static class MediaProvider extends QueryProvider {
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQueried = uri;
+            File chosen = picturesByUri.containsKey(uri) ? picturesByUri.get(uri) : picture;
             // The cursor takes its columns from the screen's projection, and the single added
             // value fits a one-column projection.
             lastCursor = new MatrixCursor(projection);
-            if (!noRows) lastCursor.addRow(new Object[] {picture.getAbsolutePath()});
+            if (!noRows) lastCursor.addRow(new Object[] {chosen.getAbsolutePath()});
             return lastCursor;
         }
     }
@@ -73,15 +84,23 @@
     }
 
     private void pickFromGallery(int buttonId, int requestCode) {
+        pickFromGallery(buttonId, requestCode, Uri.parse("content://media/external/images/media/1"));
+    }
+
+    private void pickFromGallery(int buttonId, int requestCode, Uri image) {
         IntentForResult pick = press(buttonId, requestCode);
+        lastQueried = null;
         // The returned URI's authority is "media", so the lookup reaches MediaProvider.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The screen must look up the very image the gallery returned.
+        assertEquals(image, lastQueried);
     }
 
     /** Opens the SIM product, which asks for three attachments, with its other inputs filled. */
     private void openSimProduct() throws IOException {
         startServer();
+        // Pictures listed by an earlier test must not leak into this one.
+        picturesByUri.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         openProduct(3, "301");
         // A fake gallery activity registered for ACTION_PICK on external images gives the pick
@@ -122,12 +141,14 @@
         // a cancelled pick empties its slot again, and the order is held back
         IntentForResult cancelled = press(R.id.buttonGulary2BC, 4);
         shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(R.id.editTextUriAtt2BC));
         click(R.id.SaveButtonBC);
         // The server received nothing, because slot 2 is empty after the cancel.
         assertEquals(0, received.size());
         assertEquals("يجب عليك تحميل المرفق اولاً", ShadowToast.getTextOfLatestToast());
 
         pickFromGallery(R.id.buttonGulary2BC, 4);
+        assertEquals(picture.getAbsolutePath(), text(R.id.editTextUriAtt2BC));
         click(R.id.SaveButtonBC);
         for (String slot : new String[] {"att0", "att1", "att2"}) {
             // All three slots, two from the gallery and one from the camera, must carry encoded
@@ -160,4 +181,45 @@
         assertEquals(0, received.size());
         assertEquals("يجب عليك تحميل المرفق اولاً", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachGallerySlotKeepsTheImageItWasGiven() throws Exception {
+        // Three distinct files behind three distinct gallery images, so a pick that lands in the
+        // wrong slot shows up as the wrong path.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "first.jpg");
+        File second = new File(cache, "second.jpg");
+        File third = new File(cache, "third.jpg");
+        for (File file : new File[] {first, second, third}) writeJpeg(file);
+        picture = first;
+        noRows = false;
+        openSimProduct();
+        Uri firstUri = Uri.parse("content://media/external/images/media/11");
+        Uri secondUri = Uri.parse("content://media/external/images/media/12");
+        Uri thirdUri = Uri.parse("content://media/external/images/media/13");
+        picturesByUri.put(firstUri, first);
+        picturesByUri.put(secondUri, second);
+        picturesByUri.put(thirdUri, third);
+
+        pickFromGallery(R.id.buttonGularyBC, 2, firstUri);
+        pickFromGallery(R.id.buttonGulary1BC, 3, secondUri);
+        pickFromGallery(R.id.buttonGulary2BC, 4, thirdUri);
+        assertEquals(first.getAbsolutePath(), text(R.id.editTextUriAtt0BC));
+        assertEquals(second.getAbsolutePath(), text(R.id.editTextUriAtt1BC));
+        assertEquals(third.getAbsolutePath(), text(R.id.editTextUriAtt2BC));
+
+        // Picking again for slot 0 replaces that slot only.
+        pickFromGallery(R.id.buttonGularyBC, 2, thirdUri);
+        assertEquals(third.getAbsolutePath(), text(R.id.editTextUriAtt0BC));
+        assertEquals(second.getAbsolutePath(), text(R.id.editTextUriAtt1BC));
+        assertEquals(third.getAbsolutePath(), text(R.id.editTextUriAtt2BC));
+        // A cursor that yielded a row must be closed as well.
+        assertTrue(lastCursor.isClosed());
+
+        click(R.id.SaveButtonBC);
+        assertEquals(1, received.size());
+        for (String slot : new String[] {"att0", "att1", "att2"}) {
+            assertTrue(slot + " holds a Base64 JPEG", received.get(0).get(slot).startsWith("/9j/"));
+        }
+    }
 }
